An observer that cares about only some messages, such as a screen showing one conversation, still gets a main-thread task for every single-message notification: received, deleted, read-all and display-time update. It can only discard them once they are already on the main thread, where they delay everything queued behind them. Let a subclass decide, on the thread that raises the notification and from its own copy of the message, whether the notification is delivered at all. Observers that don't opt in must behave as today, and sync, status and offline-list notifications stay unfiltered.

The class exists to carry notifications from whatever thread raises them onto the Android main thread. For the four notifications that take an ImMessage directly, the pattern is the same every time: build a fresh message, copy thirteen fields into it, create a Handler on the main looper and post a Runnable that calls the lower-case hook. Nothing between the copy and the post asks whether the subclass wants this message, so every notification costs a main-thread task.

That is a real gap for the way the class is meant to be used. App code subclasses it and overrides the lower-case hooks, and those run on the main thread. A subclass that follows one conversation has to override afterRecvImMessagePushNotify, look at the session and return early for everything else. The early return is cheap, but it comes after the queue has already been occupied, and during a busy spell those useless tasks sit between the ones that matter and ordinary drawing and input work.

The capitalized methods are final, so a subclass cannot step in earlier by itself. The decision point therefore has to be offered by this class. I want one overridable method, acceptImMessageNotify, that receives the message and returns a boolean, with a default of true. When it returns false the capitalized method simply returns and nothing is posted.

I consider a separate predicate for each of the four notifications and decide against it. The question a subclass asks is nearly always about the message itself: which session it belongs to, what media type it has, who sent it. That answer is the same whether the message was just received or just deleted, and four predicates would invite a subclass to filter one and forget another. The cost is that the predicate cannot tell which notification it is answering for. A subclass that needs that distinction accepts the message and sorts it out in the specific hook, as it does now.

Another option is to let a subclass pick a different looper for delivery. That moves the load elsewhere but does not remove unwanted tasks, and it would break the promise that hooks run on the main thread, which UI code leans on. Filtering before the post keeps that promise intact for every hook that still runs.

Next is what the predicate should be given. Passing the caller's object would save a copy for rejected messages, but the present code takes care that app code receives the copy and never the caller's object. A predicate that stored or modified the original would undo that. So I copy first and ask second. A rejected message still costs one copy on the raising thread, which is a fair price, since the saving I am after is on the main thread.

Because the same copy goes to the predicate and then to the hook, anything the predicate changes on it is what the hook later sees. I regard that as harmless, since the object belongs to the subclass from then on, but it deserves a mention in the code so that nobody is surprised by it.

The four field-by-field copies are identical apart from the variable name, and the existing comment already warns that a new ImMessage field has to be added in all four. Putting the predicate call after each of them would repeat yet another step four times. I would rather have one private helper, copyAcceptedImMessage, that makes the copy, asks the predicate, and returns either the copy or null. Each capitalized method then checks for null and returns. The warning about new fields moves to the helper and now speaks of a single place.

Null is safe as the rejection signal because the helper always builds a new object otherwise. It also cannot be confused with a null argument: today a null message throws NullPointerException at message.getIndex() on the calling thread with nothing posted, and in the helper the same getter runs first, before the predicate is asked. The exception, its thread and the absence of a post are all unchanged.

Take a subclass that accepts only the open conversation, and fifty received messages of which three belong to it. Under the present lines that is fifty copies, fifty Handlers, fifty posted Runnables and fifty calls to afterRecvImMessagePushNotify, forty-seven of which do nothing useful. Under the new lines it is still fifty copies, plus fifty predicate calls on the raising thread, but only three Handlers, three posts and three hook calls. A subclass that does not override the predicate gets fifty of each, exactly as before, and the hooks run in the same order because each accepted message is still posted straight from its own notification call.

The threading point needs to be stated where subclass authors will read it. The predicate runs on the raising thread, not the main one, so it must not touch views, and any field it reads that the main thread writes, such as the current conversation, should be volatile or otherwise safely shared. It should also be quick, since it holds up whoever raised the notification. An exception thrown from it surfaces on that thread too, and since the base observer is probably driven from the messaging core, letting one escape there is a poor idea. I do not catch it: swallowing it would hide a bug and force a guess about whether to deliver.

I keep the scope to the four notifications that take an ImMessage directly. The sync callbacks carry no message to judge. The change-log and offline lists arrive as whole batches, and dropping elements from them is a different operation from dropping a notification. The status update wraps its message together with an error code and a reason, and silently losing a send failure is a worse outcome than one extra task. The comment on the new method says that status and offline-list notifications do not pass through it.

Compatibility looks straightforward. Chat.addChatObserver and Chat.delChatObserver take a ChatObserver and do not care about an extra overridable method. No existing signature changes, the new method has a body, and its default accepts everything. The file's opening comment says that the lower-case methods do nothing by default, which is no longer true of all of them, so it has to be reworded along with the description of when something is posted.

A test should pin down a few things. With the default predicate, each of the four notifications reaches its hook once, with all thirteen fields equal to the source and a different object. With a predicate that returns false, none of the four hooks runs after the main looper is drained, while a status update still arrives. The predicate should be observed on the raising thread and should receive the very instance that the hook later gets. A null message should still throw on the caller, without the predicate having been consulted.

@@ -2,10 +2,12 @@
  * Moves each chat notification from the thread that raises it onto the Android main thread. Each
  * final, capitalized method overrides the base observer and copies its argument into a fresh
  * object. Single messages are copied field by field, and lists go through a constructor. It then
- * posts a Runnable to the main looper that calls the matching lower-case method. The lower-case
+ * posts a Runnable to the main looper that calls the matching lower-case method. Notifications that
+ * take an ImMessage directly first ask acceptImMessageNotify, on the thread that raised them, and
+ * post nothing when it returns false; by default it accepts everything. The other lower-case
  * methods do nothing by default, so app code subclasses this class and overrides them, because the
- * capitalized ones are final. No state is kept between calls, since each call builds its own
- * Handler.
+ * capitalized ones are final. No state is kept between calls, since each call that posts builds its
+ * own Handler.
  */
 package com.lanvilio.chat.delegates;
 
@@ -23,6 +25,19 @@
  */
 public class ChatObserver extends com.lanvilio.chat.types.ChatObserver {
     /**
+     * 单条消息通知派发到主线程之前的过滤，返回false则丢弃该通知，默认全部接收
+     * 在触发通知的线程上调用，而不是主线程；消息状态更新和离线列表通知不经过此方法
+     * 
+     */
+    public boolean acceptImMessageNotify(com.lanvilio.chat.types.ImMessage message){
+        // Asked for received, deleted, read-all and display-time notifications. Overrides run on
+        // the raising thread: keep them quick, do not touch views, and make any field shared with
+        // the main thread volatile. The message is already the copy that the matching hook gets
+        // afterwards, so changes made to it here are seen there.
+        return true;
+    }
+
+    /**
      * 同步消息前的回调
      * 
      */
@@ -71,24 +86,12 @@
      * 
      */
     public final void AfterRecvImMessagePushNotify(com.lanvilio.chat.types.ImMessage message){
-        // Copies all thirteen ImMessage fields through their setters into a new message; a null
-        // message throws NullPointerException here on the calling thread and nothing is posted. If
-        // ImMessage gains a field, it must be added to this copy and to the three identical copies
-        // below, or the hook sees that field at its default.
-        final com.lanvilio.chat.types.ImMessage imMessagePushNew = new com.lanvilio.chat.types.ImMessage();
-        imMessagePushNew.setIndex(message.getIndex());
-        imMessagePushNew.setServerMsgId(message.getServerMsgId());
-        imMessagePushNew.setSender(message.getSender());
-        imMessagePushNew.setReceiver(message.getReceiver());
-        imMessagePushNew.setSenderDevice(message.getSenderDevice());
-        imMessagePushNew.setSession(message.getSession());
-        imMessagePushNew.setMediaType(message.getMediaType());
-        imMessagePushNew.setMediaSubType(message.getMediaSubType());
-        imMessagePushNew.setStatus(message.getStatus());
-        imMessagePushNew.setContent(message.getContent());
-        imMessagePushNew.setExternSetting(message.getExternSetting());
-        imMessagePushNew.setDisplayTime(message.getDisplayTime());
-        imMessagePushNew.setForeignIndex(message.getForeignIndex());
+        // Copied and filtered on the calling thread; a message the subclass does not accept never
+        // reaches the main-thread queue.
+        final com.lanvilio.chat.types.ImMessage imMessagePushNew = copyAcceptedImMessage(message);
+        if (imMessagePushNew == null) {
+            return;
+        }
         
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -167,22 +170,12 @@
      * 
      */
     public final void AfterImMessageDeletedNotify(com.lanvilio.chat.types.ImMessage message){
-        // Same thirteen-field copy as for a received push, taken from the deleted message as it
-        // stands when this call runs.
-        final com.lanvilio.chat.types.ImMessage imMessagePushNew = new com.lanvilio.chat.types.ImMessage();
-        imMessagePushNew.setIndex(message.getIndex());
-        imMessagePushNew.setServerMsgId(message.getServerMsgId());
-        imMessagePushNew.setSender(message.getSender());
-        imMessagePushNew.setReceiver(message.getReceiver());
-        imMessagePushNew.setSenderDevice(message.getSenderDevice());
-        imMessagePushNew.setSession(message.getSession());
-        imMessagePushNew.setMediaType(message.getMediaType());
-        imMessagePushNew.setMediaSubType(message.getMediaSubType());
-        imMessagePushNew.setStatus(message.getStatus());
-        imMessagePushNew.setContent(message.getContent());
-        imMessagePushNew.setExternSetting(message.getExternSetting());
-        imMessagePushNew.setDisplayTime(message.getDisplayTime());
-        imMessagePushNew.setForeignIndex(message.getForeignIndex());
+        // Same copy and filter as for a received push, taken from the deleted message as it stands
+        // when this call runs.
+        final com.lanvilio.chat.types.ImMessage imMessagePushNew = copyAcceptedImMessage(message);
+        if (imMessagePushNew == null) {
+            return;
+        }
         
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -204,22 +197,12 @@
      * 
      */
     public final void AfterReadAllMessageBeforeNotify(com.lanvilio.chat.types.ImMessage message){
-        // Same thirteen-field copy; the resulting message is what afterReadAllMessageBeforeNotify
+        // Same copy and filter; an accepted message is what afterReadAllMessageBeforeNotify
         // receives on the main thread.
-        final com.lanvilio.chat.types.ImMessage latestReadImMessageNew = new com.lanvilio.chat.types.ImMessage();
-        latestReadImMessageNew.setIndex(message.getIndex());
-        latestReadImMessageNew.setServerMsgId(message.getServerMsgId());
-        latestReadImMessageNew.setSender(message.getSender());
-        latestReadImMessageNew.setReceiver(message.getReceiver());
-        latestReadImMessageNew.setSenderDevice(message.getSenderDevice());
-        latestReadImMessageNew.setSession(message.getSession());
-        latestReadImMessageNew.setMediaType(message.getMediaType());
-        latestReadImMessageNew.setMediaSubType(message.getMediaSubType());
-        latestReadImMessageNew.setStatus(message.getStatus());
-        latestReadImMessageNew.setContent(message.getContent());
-        latestReadImMessageNew.setExternSetting(message.getExternSetting());
-        latestReadImMessageNew.setDisplayTime(message.getDisplayTime());
-        latestReadImMessageNew.setForeignIndex(message.getForeignIndex());
+        final com.lanvilio.chat.types.ImMessage latestReadImMessageNew = copyAcceptedImMessage(message);
+        if (latestReadImMessageNew == null) {
+            return;
+        }
         
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -241,22 +224,12 @@
      * 
      */
     public final void AfterImMessageDisplayTimeUpdateNotify(com.lanvilio.chat.types.ImMessage message){
-        // Same thirteen-field copy, so the hook sees the display time as it was when the
-        // notification arrived.
-        final com.lanvilio.chat.types.ImMessage imMessageNew = new com.lanvilio.chat.types.ImMessage();
-        imMessageNew.setIndex(message.getIndex());
-        imMessageNew.setServerMsgId(message.getServerMsgId());
-        imMessageNew.setSender(message.getSender());
-        imMessageNew.setReceiver(message.getReceiver());
-        imMessageNew.setSenderDevice(message.getSenderDevice());
-        imMessageNew.setSession(message.getSession());
-        imMessageNew.setMediaType(message.getMediaType());
-        imMessageNew.setMediaSubType(message.getMediaSubType());
-        imMessageNew.setStatus(message.getStatus());
-        imMessageNew.setContent(message.getContent());
-        imMessageNew.setExternSetting(message.getExternSetting());
-        imMessageNew.setDisplayTime(message.getDisplayTime());
-        imMessageNew.setForeignIndex(message.getForeignIndex());
+        // Same copy and filter, so both the filter and the hook see the display time as it was when
+        // the notification arrived.
+        final com.lanvilio.chat.types.ImMessage imMessageNew = copyAcceptedImMessage(message);
+        if (imMessageNew == null) {
+            return;
+        }
         
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -299,4 +272,32 @@
      */
     public void offlineMessageChangeNotify(com.lanvilio.chat.types.ListMessageChangeLog log){}
 
+    /**
+     * 复制单条消息并询问业务层是否接收，不接收时返回null
+     * 
+     */
+    private com.lanvilio.chat.types.ImMessage copyAcceptedImMessage(com.lanvilio.chat.types.ImMessage message){
+        // Copies all thirteen ImMessage fields through their setters into a new message; a null
+        // message throws NullPointerException here on the calling thread and nothing is posted. If
+        // ImMessage gains a field, it must be added to this copy, or the filter and the hooks see
+        // that field at its default.
+        com.lanvilio.chat.types.ImMessage copy = new com.lanvilio.chat.types.ImMessage();
+        copy.setIndex(message.getIndex());
+        copy.setServerMsgId(message.getServerMsgId());
+        copy.setSender(message.getSender());
+        copy.setReceiver(message.getReceiver());
+        copy.setSenderDevice(message.getSenderDevice());
+        copy.setSession(message.getSession());
+        copy.setMediaType(message.getMediaType());
+        copy.setMediaSubType(message.getMediaSubType());
+        copy.setStatus(message.getStatus());
+        copy.setContent(message.getContent());
+        copy.setExternSetting(message.getExternSetting());
+        copy.setDisplayTime(message.getDisplayTime());
+        copy.setForeignIndex(message.getForeignIndex());
+
+        // The filter is given the copy, so app code never holds the caller's object.
+        return acceptImMessageNotify(copy) ? copy : null;
+    }
+
 }
